The demodulator tests only feed DMOD signals whose carrier sits exactly on the nominal frequency, apart from one case that builds its own offset inline and only for a positive 3 kHz shift. Nothing checks that the full demodulation (decisions, CVAR, MFACT) still works when the carrier is off, or that COFF reports a negative offset with the right sign. The shared demodulation check should be able to apply a carrier offset, and the set-back case should cover both signs. This makes carrier-loop regressions, including sign errors, fail loudly.

The shared helper `demod` generates random words, modulates them through AWG with optional LRS noise, runs DMOD with the format key set to "Auto", keeps every second output word as a decision, and then checks four things. The decisions must match the symbols sent once the first `skip` are dropped. CVAR must be below -20. The absolute value of COFF must be under 1000. MFACT must lie between 0.8 and 1.25. Every signal it builds has its carrier exactly on the nominal frequency. So the COFF check really only says "the loop did not drift far from zero", and no end-to-end case ever makes the carrier loop pull in an offset.

The only place a carrier offset appears is `testCoffSetBack`. It rotates the 16QAM samples in place with a loop over `i`. Each packed word is read as I from the low 16 bits (`(short)s[i]`) and Q from the high 16 bits (`s[i] >> 16`). The word is turned by `2 * Math.PI * 3e3 * i / 10e6` and repacked. The test runs half the samples, expects COFF to read 3e3 within 50, writes that value back, and requires zero errors on the second half. The offset is hard-wired to +3 kHz. If COFF came back with the wrong sign only for offsets below the carrier, or if writing a negative value back moved the loop, nothing here would catch it.

I want both checks to take an offset. The rotation loop moves out of that test into a package-level static helper, `offset(int[] s, double hz, double fs)`, that returns a rotated copy. The body is the same arithmetic with 3e3 and 10e6 replaced by the parameters, so the current positive case gets the same sample values as today. Returning a copy rather than rotating in place is the safer shape for a shared helper. The other tests in this package already call `modulate`, `run`, `words` and `val` statically, so a sibling test that wants an offset signal could pick this one up as well. Its output packs the result the same way, I masked to 16 bits in the low half and Q shifted into the high half.

A worked value shows the rotation. Take a sample with I = 1000, Q = 0 at index 625, with hz = 3e3 and fs = 10e6. The phase is 2π·3e3·625/10e6 = 2π·0.1875 ≈ 1.178 rad, which is 67.5°. Cosine is about 0.3827 and sine about 0.9239. The new I rounds to 383 and the new Q to 924, so the word becomes 383 | 924 << 16. With hz = -3e3 the sine changes sign, so Q becomes -924 and I stays 383. At index 0 the phase is zero and every sample passes through unchanged. That holds for any offset, so the start of the stream is never disturbed.

`demod` gains a trailing `coff` argument in Hz. When it is nonzero, the modulated samples go through `offset` at 10e6 before DMOD sees them. I could have kept a six-argument overload that forwards 0. But `demod` is private and has only the calls in this class, so I am passing 0 explicitly in `testQpsk`, `test16QamNoisy`, `test16QamLock` and `test4Fsk`. That way every call shows the carrier condition it runs under. Skipping the rotation when `coff` is 0, instead of rotating by zero, keeps the existing cases bit-for-bit the same.

The COFF assertion has to follow the offset. The old condition `Math.abs(v.toF()) < 1000` becomes `Math.abs(v.toF() - coff) < 1000`. For `coff` = 0 that is literally the same test, same strict bound and same message, so no existing case is loosened. For an offset case it is a real check. Suppose the signal is shifted by -3e3 and COFF reads -2980. The old form would fail, because |-2980| is not under 1000. The new form passes with a distance of 20. If COFF came back as +2980, meaning the right size but the wrong sign, the distance would be 5980 and the case would fail. That sign check is the point of feeding a negative offset.

I considered bringing the tight 50 Hz tolerance from the set-back case into `demod`. It does not fit. `demod` also runs noisy 16QAM and 4FSK, and for FSK the loop's reading is probably not as tight. The 1000 Hz window is what the helper has always asked for, so I keep it and only re-centre it. The precise reading stays in the dedicated set-back test.

Two new cases use the helper. `testQpskOffset` runs the same QPSK setup as `testQpsk` but with the carrier 3 kHz low (-3e3). It checks that decisions, CVAR and MFACT all hold while the loop pulls in a negative offset, and that COFF reads near -3 kHz. `test16QamNoisyOffset` repeats the noisy 16QAM case (noise 600, skip 45000) with +3 kHz. This covers the pairing most likely to break, where a dense constellation, noise and a rotating carrier come together. I keep the skips of the matching no-offset tests. 3 kHz is the offset that `testCoffSetBack` already expects COFF to measure to within 50 Hz at these rates, so acquisition should finish well inside the first 20000 or 45000 decisions. If it does not, that is exactly the regression these tests exist to expose.

I am leaving the FSK test at zero offset. Whether DMOD's FSK path tracks a carrier through the same loop is probably table-dependent, and I would rather not assert something the code may not claim.

`testCoffSetBack` becomes a thin wrapper around a private `coffSetBack(double hz)`. That method builds the samples as `offset(modulate(...), hz, 10e6)`, runs the first half, asserts COFF equals `hz` within 50, sets the value back and requires zero errors on the second half. `testCoffSetBack` calls it with 3e3, so it checks exactly what it checked before. A new `testCoffSetBackNegative` calls it with -3e3. The old inline comment "3 kHz carrier offset" describes a loop that no longer exists. The doc comment of the new negative test covers the sign instead, and the wrapper keeps the original doc comment, which is still true.

The sign convention needs care. The rotation multiplies by exp(+j·2π·hz·t), and the current positive test expects COFF ≈ +3e3 for hz = +3e3. So a shift by -3e3 should probably read back as about -3e3. That is the relationship both negative cases pin down. If DMOD reported offsets in the opposite sense, the positive set-back case would already fail today. The negative cases therefore add a check of symmetry, not of a new convention.

On edge cases: `offset` uses `i` as the sample index from 0 across the whole array it is given. In the set-back test the rotation is applied once to the full stream before it is split, so the second half carries on in phase from the first, exactly as before. Rounding and repacking can in principle overflow 16 bits for samples near full scale. The old loop had the same property. I keep the arithmetic identical instead of adding clipping that would change today's positive case.

The callers elsewhere in the package use `words`, `modulate`, `run`, `val`, `errors` and `symbols` with their present signatures. None of those change. `demod` and `coffSetBack` are private, and `offset` is a new addition, so everything outside this class compiles and behaves as it does now.

The new tests pin down four things. A carrier offset of either sign no longer shows up as symbol errors once the loop has settled. CVAR and MFACT stay in range under an offset. COFF tracks the applied offset, sign included, within 1000 Hz in the general check and within 50 Hz in the set-back check. Writing back a negative COFF keeps the loop where it was, just as it does for a positive one.

@@ -77,6 +77,19 @@
 		lrs.set("L:GAIN", val("" + noise));
 		lrs.open();
 		return run(lrs, run(awg, data));
+	}
+
+	/**
+	 * The samples s (I in the low half, Q in the high half, at fs) turned by a carrier offset of
+	 * hz Hz, as a new array; sample 0 is left where it is.
+	 */
+	static int[] offset(int[] s, double hz, double fs) {
+		int[] r = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			double x = (short)s[i], y = s[i] >> 16, p = 2 * Math.PI * hz * i / fs;
+			r[i] = ((int)Math.round(x * Math.cos(p) - y * Math.sin(p)) & 0xFFFF) | (int)Math.round(x * Math.sin(p) + y * Math.cos(p)) << 16;
+		}
+		return r;
 	}
 
 	/**
@@ -128,9 +141,11 @@
 		return dm;
 	}
 
-	private void demod(String mod, int type, double fsym, int nw, int noise, int skip) {
+	/** Demodulates nw words sent at fsym with LRS noise and a carrier offset of coff Hz, and checks the result. */
+	private void demod(String mod, int type, double fsym, int nw, int noise, int skip, double coff) {
 		int[] data = words(nw);
 		int[] samples = modulate(mod, 10e6, fsym, data, noise);
+		if (coff != 0) samples = offset(samples, coff, 10e6);
 		DMOD.JVM dm = dmod(mod, fsym, "FMT", "Auto");   // SDF writes [word, symbol] pairs, RFP passes them on
 		int[] out = run(dm, samples);
 		dm.close();
@@ -142,22 +157,32 @@
 		assertEquals(0, dm.get("CVAR", v));
 		assertTrue("CVAR " + v.toF(), v.toF() < -20);
 		assertEquals(0, dm.get("COFF", v));
-		assertTrue("COFF " + v.toF(), Math.abs(v.toF()) < 1000);
+		assertTrue("COFF " + v.toF(), Math.abs(v.toF() - coff) < 1000);
 		assertEquals(0, dm.get("MFACT", v));
 		assertTrue("MFACT " + v.toF(), v.toF() > 0.8 && v.toF() < 1.25);
 	}
 
 	public void testQpsk() {
-		demod("QPSK", 7, 4e6, 4000, 0, 20000);
+		demod("QPSK", 7, 4e6, 4000, 0, 20000, 0);
 	}
 
 	public void test16QamNoisy() {
-		demod("16QAM", 18, 4e6, 8000, 600, 45000);
+		demod("16QAM", 18, 4e6, 8000, 600, 45000, 0);
 	}
 
 	/** At 4 samples per symbol the 16QAM table's MMA_AMDES lets the equaliser lock within 10000 symbols. */
 	public void test16QamLock() {
-		demod("16QAM", 18, 2.5e6, 2000, 600, 10000);
+		demod("16QAM", 18, 2.5e6, 2000, 600, 10000, 0);
+	}
+
+	/** A carrier 3 kHz below the nominal is pulled in, and COFF reads it back with its sign. */
+	public void testQpskOffset() {
+		demod("QPSK", 7, 4e6, 4000, 0, 20000, -3e3);
+	}
+
+	/** A 3 kHz carrier offset under noise still leaves the 16QAM decisions free of errors. */
+	public void test16QamNoisyOffset() {
+		demod("16QAM", 18, 4e6, 8000, 600, 45000, 3e3);
 	}
 
 	/** The AM table keeps the envelope: index 0.5 at 5 kHz comes back as 0.5. */
@@ -179,22 +204,28 @@
 	}
 
 	public void test4Fsk() {
-		demod("4FSK", 5, 4e6, 2000, 0, 10000);
+		demod("4FSK", 5, 4e6, 2000, 0, 10000, 0);
 	}
 
 	/** A carrier offset read from COFF (in Hz) and set back leaves the loop where it was. */
 	public void testCoffSetBack() {
+		coffSetBack(3e3);
+	}
+
+	/** The same for a carrier below the nominal, so COFF keeps its sign through the round trip. */
+	public void testCoffSetBackNegative() {
+		coffSetBack(-3e3);
+	}
+
+	/** Runs 16QAM with a carrier offset of hz Hz, reads COFF halfway, sets it back and checks the rest. */
+	private void coffSetBack(double hz) {
 		int[] data = words(8000);
-		int[] s = modulate("16QAM", 10e6, 4e6, data, 0);
-		for (int i = 0; i < s.length; i++) {   // 3 kHz carrier offset
-			double x = (short)s[i], y = s[i] >> 16, p = 2 * Math.PI * 3e3 * i / 10e6;
-			s[i] = ((int)Math.round(x * Math.cos(p) - y * Math.sin(p)) & 0xFFFF) | (int)Math.round(x * Math.sin(p) + y * Math.cos(p)) << 16;
-		}
+		int[] s = offset(modulate("16QAM", 10e6, 4e6, data, 0), hz, 10e6);
 		DMOD.JVM dm = dmod("16QAM", 4e6, "FMT", "Auto");
 		run(dm, java.util.Arrays.copyOf(s, s.length / 2));
 		Value v = new Value();
 		assertEquals(0, dm.get("COFF", v));
-		assertEquals(3e3, v.toF(), 50);
+		assertEquals(hz, v.toF(), 50);
 		dm.set("COFF", v);
 		int[] out = run(dm, java.util.Arrays.copyOfRange(s, s.length / 2, s.length));
 		int[] dec = new int[out.length / 2];
